In document mode, all captured photos end up on a single PDF page, stacked one under another with a 30 px gap. The page is as wide as the widest photo, so narrower photos get a blank strip beside them. With several photos the page becomes very tall, which makes it awkward to read or print.

The generated PDF should have one page per photo, in capture order, with each page exactly the size of its photo. A document with one photo should look as it does today. Preview and upload should still deal with one PDF file.

At present overlay turns the list of photos into one large bitmap. It takes the widest width as maxWidth, adds up all the heights plus 30 px for each gap, creates a bitmap of that size and draws every photo into it at the left edge. That single bitmap goes to convertButton, which starts one page numbered 1 with the bitmap's dimensions and draws it there. The number of photos therefore never affects the number of pages, only the height of the one page.

Take the example the present comment uses, a 1000x800 photo followed by a 600x400 one. maxWidth is 1000 and maxHeight is 800 + 400 + 30 = 1230, so the PDF has one page of 1000x1230. The second photo is drawn with top at 830, and to its right there are 400 px that no photo covers. With one page per photo, the same input gives page 1 at 1000x800 and page 2 at 600x400, with no gap and no blank strip.

The effect grows with the number of photos. Three portrait photos of 1080x1920 give a single page of 1080x5820, because the heights add up to 5760 and the two gaps add 60. Anyone who prints that page, or views it fitted to a window, gets a narrow column. Under the new code the result is three pages of 1080x1920 each, which is what people expect from a document assembled out of separate photos.

The combined bitmap is also an expensive intermediate step. At four bytes per pixel, a 1080x5820 bitmap needs about 25 MB, and it is allocated while all the source bitmaps are still in memory, since they are recycled only as they are drawn. Its only purpose is to be drawn once more onto the PDF page. If each photo is drawn directly onto its own page, that allocation disappears. I don't claim that peak memory falls by exactly that amount, because PdfDocument probably holds page content of its own until the file is written.

PdfDocument already supports what I need. startPage and finishPage can be called repeatedly on the same document, and PageInfo.Builder takes the page number as its third argument. So the natural place for the loop is convertButton, where the document is created. It receives the list of images instead of one merged bitmap, and for each image it builds a PageInfo from that image's width and height, draws the image at the origin and finishes the page.

I considered keeping the stacking and scaling all photos to a common width. That would remove the blank strip, but the page would still grow with every photo, and the smaller photos would have to be enlarged. Fixed paper sizes such as A4 are another possibility, but they would need margins and a choice of orientation, and a document with one photo would no longer look as it does today. Using each photo's own size as its page size avoids both problems.

I also don't want to make this a switch. A new constructor argument would need somebody to decide when the old layout is preferable, and I see no case where one very tall page is better. The menu actions create the fragment as AttachmentFragment(false, true) and AttachmentFragment(true, true), and those calls keep compiling and behaving as before, apart from the page layout that the task asks for.

overlay is public, so I keep its name, its parameters and their order. It retains the isNotEmpty check, so an empty list still produces no file and never reaches the callback. With a non-empty list it simply hands the images on. The name fits a little less well once nothing is overlaid, but renaming a public function could break callers I would have to check first, so I describe the new behaviour in its KDoc instead.

Recycling needs some care. Today each source bitmap is recycled immediately after it is drawn, which is safe because its pixels have already been copied into the combined bitmap. Drawing onto a PDF page is different: the page canvas may only record the drawing and still need the pixels when writeTo runs. I therefore recycle the images only after pdfDocument.close(). That point is reached whether or not the write succeeded, because the failure only sets written to false, and the early exit for a failed write comes after it.

This means the contract of overlay for its input list stays essentially the same, namely that the bitmaps can't be used again afterwards. Only the moment changes: they are now recycled in the coroutine that convertButton launches, possibly after overlay has returned. A caller that drew from the list right after the call would already fail today, so I don't expect anyone to depend on the old timing. I state the rule in the KDoc so that it isn't a surprise.

The single-photo case deserves a check because it is probably the most common one. Today a lone 1000x800 photo gives maxWidth 1000 and maxHeight 800, as the gap term is 30 * 0, and the page is 1000x800 with number 1. In the new loop index is 0, the page number is index + 1 = 1, and the size comes directly from the photo, so it is again 1000x800. The page layout is identical.

Pages of different sizes in one document are valid PDF, so a mix of landscape and portrait photos needs no special treatment. How the in-page reader presents pages of unequal width depends on the PDF view library, so a manual look at the preview with mixed orientations is worthwhile. The receiving side of the upload still gets one PDF file, and it probably treats it as an opaque document, but whether anything there assumes a single page still has to be checked.

A few other lines have to follow the change. The file header says that the photos are stacked into one PDF, and the comment on imageData speaks of a top-to-bottom order; both become false and should speak of pages instead. The order itself remains the capture order, since the loop goes through the list from the front. The import of android.graphics.Canvas goes away, because no combined canvas is built any more and page.canvas needs no import.

A test should call overlay with two bitmaps of different sizes, such as 1000x800 and 600x400, wait for the callback and open the resulting file with PdfRenderer. It should assert a page count of 2 and check that each page has the width and height of its bitmap, in that order. A second case with one bitmap should pin the single page of the same size. A third should confirm that an empty list writes no file and doesn't invoke the callback. Giving the two bitmaps different solid colours would also catch pages that are swapped or left blank by recycling too early.

@@ -1,7 +1,8 @@
 /*
  * Captures photos, shows them as thumbnails in a horizontal list and uploads them through the
- * activity-scoped ScannerViewModel. In document mode the photos are first stacked into one PDF
- * before preview or upload. A captured uri enters through setImage, which appends it to imageData
+ * activity-scoped ScannerViewModel. In document mode the photos are first written into one PDF,
+ * one page per photo, before preview or upload.
+ * A captured uri enters through setImage, which appends it to imageData
  * and switches the toolbar to attachment mode. The toolbar buttons then run mergeFile, overlay and
  * convertButton on background coroutines; convertButton either stores the PDF uri in documentData
  * and runs the callback, or hands the file to openPdf for the in-page reader. toBeMerged records
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -108,8 +108,8 @@
     var longitude: Double = 0.0
     private lateinit var multiFileAdapter: MultiFileAdapter
     /**
-     * Captured image uris in capture order, which is also the top-to-bottom order of the images in
-     * the merged PDF.
+     * Captured image uris in capture order, which is also the order of the pages in the merged
+     * PDF.
      */
     var imageData = ArrayList<Uri>()
     private lateinit var scannerViewModel: ScannerViewModel
@@ -228,7 +228,12 @@
     }
 
     /**
-     * to overlay multiple images into one pdf
+     * to put multiple images into one pdf, each image on a page of its own
+     *
+     * @param imageList is the images in page order; they are recycled once the pdf is written, so
+     * the list cannot be drawn from again
+     * @param callback is run after the pdf is ready
+     * @param isApiCall is true when the pdf is meant for upload and false for the preview
      */
     fun overlay(
         imageList: ArrayList<Bitmap>,
@@ -238,43 +243,9 @@
         // With an empty list nothing is drawn and neither convertButton nor the callback is
         // reached.
         if (imageList.isNotEmpty()) {
-            // finding the max width to set it for being width of pdf
-            val maxWidth: Int = imageList.maxByOrNull { it.width }?.width ?: 0
-            // adding each image height as well to set a height to pdf
-            var maxHeight = 0
-            // Width is the widest image and height is the sum of all heights plus 30 px for each
-            // gap. For images of 1000x800 and 600x400 the canvas is 1000 wide and 800 + 400 + 30 =
-            // 1230 high; the narrower image is drawn flush left.
-            imageList.forEach {
-                maxHeight += it.height
-            }
-            // room for the 30px gap drawn between consecutive images
-            maxHeight += 30 * (imageList.size - 1)
-
-            // creating a bitmap object using height and width so that we loaded the each
-            // bitmap in canvas one by one
-            val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, imageList.first().config)
-            // The combined bitmap uses the config of the first image.
-            val canvas = Canvas(bitmap)
-
-            var top = 0f
-
-            // iterating over all bitmaps and adding in canvas
-            imageList.forEachIndexed { index, element ->
-                if (index == 0) {
-                    canvas.drawBitmap(element, 0f, 0f, null)
-                } else {
-                    // top accumulates each previous height plus the 30 px gap. In the example
-                    // above the second image starts at 800 + 30 = 830.
-                    top += imageList[index - 1].height + 30
-                    canvas.drawBitmap(element, 0f, top, null)
-                }
-                // Each source bitmap is recycled right after it is drawn, so the list passed in
-                // cannot be drawn from again.
-                element.recycle()
-            }
-            // The combined bitmap is passed on to be written as a one-page PDF.
-            convertButton(bitmap, callback, isApiCall)
+            // For images of 1000x800 and 600x400 the pdf gets a first page of 1000x800 and a
+            // second page of 600x400.
+            convertButton(imageList, callback, isApiCall)
         }
     }
 
@@ -707,24 +678,33 @@
     /**
      * create pdf to display it in preview
      *
-     * @param bitmap is the merged image of pdf
+     * @param pageImages is the images of the pdf, one for each page
      * @param callback is to open pdf
      **/
-    private fun convertButton(bitmap: Bitmap, callback: (() -> Unit)? = null, isApiCall: Boolean) {
+    private fun convertButton(
+        pageImages: List<Bitmap>,
+        callback: (() -> Unit)? = null,
+        isApiCall: Boolean
+    ) {
         // Writing the PDF runs on a background coroutine, and the follow-up work moves to the main
         // thread.
         CoroutineScope(Dispatchers.Default).launch {
             val path = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
             val pdfDocument = PdfDocument()
 
-            // single page sized to the merged bitmap
-            val pageInfo =
-                PdfDocument.PageInfo.Builder(bitmap.width.orDefault(), bitmap.height.orDefault(), 1)
-                    .create()
-            // One page, numbered 1, with the exact size of the merged bitmap, drawn at the origin.
-            val page = pdfDocument.startPage(pageInfo)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-            pdfDocument.finishPage(page)
+            pageImages.forEachIndexed { index, image ->
+                // Each page has the exact size of its image, which is drawn at the origin. Page
+                // numbers start at 1.
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(
+                        image.width.orDefault(),
+                        image.height.orDefault(),
+                        index + 1
+                    ).create()
+                val page = pdfDocument.startPage(pageInfo)
+                page.canvas.drawBitmap(image, 0f, 0f, null)
+                pdfDocument.finishPage(page)
+            }
             val datetime = DateHelper().fetchCurrentCalendar()
             val year = datetime.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, hence the +1.
@@ -760,6 +740,9 @@
 
             // The document is closed whether or not the write succeeded.
             pdfDocument.close()
+            // The pages may refer to the image pixels until the document is written, so the images
+            // are recycled only now.
+            pageImages.forEach { it.recycle() }
             if (!written) {
                 withContext(Dispatchers.Main) {
                     if (isAdded) isLoading(false)
